The rate-the-app sheet accepts a submit at any time. Someone who opens it and taps submit sends a rating of "0" with an empty message, and tapping again while the first request is running sends the feedback twice.

Submit should be available only once there is a star rating or some non-blank text. After it is tapped, the rating, the text and the submit button should stay disabled until the sheet closes, with cancel still usable. Text without a rating must still go out as it does today. Keeping the lock when the sheet is recreated mid-request is not needed.

The submit handler asks nothing of the form before it posts. On every click it reads the typed text, formats it together with ratingPoint, builds a FeedbackPayload and hands that to viewModel.postFeedBack. Nothing in that path checks whether the user has entered anything, and nothing records that a request is already on its way.

The first consequence follows from the field's starting value. ratingPoint begins as "0", and its own comment says it stays so if the user submits without touching the rating bar. An untouched form therefore produces a real payload: the template is filled with "0" and an empty string, and that goes out under the "rateApp" tag. Whoever reads the feedback cannot easily tell that from a person who meant to give the lowest score.

The second consequence comes from the wait after submitting. The sheet stays open until a state other than LOADING arrives, and it has good reason to, since dismissing clears the view model and cancels the request. During that wait, though, the submit button is as live as before. Suppose a user picks 3.5 stars, types "Nice" and taps twice on a slow connection. Under the present lines each tap runs the whole handler, so the same rating and text are posted twice. The text field also still accepts typing, and whatever is typed after the tap is not part of what was sent.

Both gaps are one missing idea: the form does not reflect whether it can be submitted right now. I want one function that answers that and applies the answer to the three views, called whenever an input to the answer changes. Those inputs are the rating, the text and whether a submit has happened. I call it updateFormState, and the only new state it needs is a boolean, isSubmitting, which starts false.

The alternative that the handler itself suggests is an early return on an empty form. That would stop the empty payload, but the button would look usable and do nothing, and explaining why would need a message with a new string resource. A disabled button says the same thing without any text, so this class is enough on its own. It also covers the double tap by the same means, where an early return would need a second condition.

Next is what counts as something to send. I accept either a rating above zero or text that is not blank. Demanding a rating would be stricter, but it would turn away a user who only wants to describe a problem, and that works today. With "Crashes on start" typed and no stars, the template still receives "0" and that text, exactly as now. The ratingPoint comment needs a small correction, because "0" now reaches the message only when the user submits text alone.

For the rating I read the bar's own value and not ratingPoint. The string is formatted with the default locale, so its zero can be "0", "0.0" or a form with a comma, and comparing against those would be fragile. A user may also be able to drag the stars back to nothing; the bar then reports 0f and submit goes unavailable again unless there is text. This assumes that the layout starts the bar at zero, which is probably so but worth checking, since a preset value would make an untouched form count as rated.

The rating listener already runs on each rating change, so one call there is enough. The text has no listener yet, so I add a TextWatcher whose afterTextChanged does the refresh, the other two callbacks being empty. A message of three spaces counts as blank and leaves submit disabled. The text that is actually sent is not trimmed or altered, so a rating with stray spaces in the message goes out as it would today.

The first refresh needs care. Calling it at the end of onViewCreated would give the right answer for a fresh sheet, but after a rotation the saved rating and text come back into the views later than that. onViewStateRestored runs once that has happened, and it runs for a fresh sheet too, so a single call there handles both. A new sheet opens with submit disabled, and a recreated one with stars or text already present opens with it enabled, whether or not the listeners fire during the restore.

On submit I set isSubmitting and refresh before posting. The text has been read and the payload built by then, so disabling the field cannot affect what is sent. Doing it before the call also means that the form is locked whatever state the observer receives first. In the 3.5 stars and "Nice" example the first tap posts one payload and disables the button, and the second tap lands on a disabled view and does nothing.

I never set the flag back to false. According to the class comment, any state other than LOADING leads to the toast and to the sheet closing, so there is no finished state in which the form is handed back to the user. Cancel is deliberately left out of updateFormState, because someone stuck on a slow request must still be able to leave. One limit remains: the flag lives in the fragment instance, so a sheet recreated while a request is running comes back unlocked. Closing that would mean observing the running request again, which is a separate matter.

Callers are not affected. TalkFragment creates the sheet through newInstance() with no arguments, and that stays valid. The payload keeps its tag, its device object and its message format, so the receiving side gets the same shape as before. One visual point to check is that the button's style has a distinct disabled look; the stock material style does, but a custom tint might hide it.

A test should pin down the availability rules and the lock. With no stars and no text, submit is disabled; with one star, or with "Crashes on start" alone, it is enabled; with only spaces it is disabled, and clearing the text of an unrated form disables it again. While a fake view model holds the state at LOADING, two taps should yield a single postFeedBack call, with the rating bar and text field disabled and cancel still enabled. Recreating the fragment with text already typed should bring submit back enabled.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that collects a star rating and free text and submits them, with device details,
  * through FeedbackViewModel. onViewCreated sets the title, fills the device JSON and wires the
- * submit, cancel and rating listeners. The rating listener stores the latest rating as a
- * one-decimal string, which the submit handler formats into the message text. After submitting,
- * the sheet waits for a state other than LOADING, then shows a toast and closes.
+ * submit, cancel, rating and text listeners. The rating listener stores the latest rating as a
+ * one-decimal string, which the submit handler formats into the message text. Submit is available
+ * once there is a rating or some text. After submitting, the form is locked and the sheet waits
+ * for a state other than LOADING, then shows a toast and closes.
  */
 package co.brimera.android.ui.feedback
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,14 @@
     private val mFeedbackObject = JsonObject()
 
     /**
-     * Stays "0" if the user submits without touching the rating bar.
+     * Stays "0" if the user submits text without touching the rating bar.
      */
     private var ratingPoint = "0"
+
+    /**
+     * Set when the user submits and never reset, as the sheet closes once the request finishes.
+     */
+    private var isSubmitting = false
 
     companion object {
         fun newInstance(): RateAppBottomDialogFragment {
@@ -68,6 +76,16 @@
         buildFeedbackObject()
         setOnClickListener()
         onRateClickListener()
+        onFeedbackTextListener()
+    }
+
+    /**
+     * Runs for a new sheet as well as a recreated one. Any saved rating and text are back in their
+     * views by now, so the submit button starts out matching them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateFormState()
     }
 
     private fun buildFeedbackObject() {
@@ -83,6 +101,7 @@
             // Formatted with the default locale: 3.5 becomes "3.5", though some locales write a
             // comma instead.
             ratingPoint = "%.1f".format(fl)
+            updateFormState()
             val ratingGuide = requireView().findViewById<TextView>(R.id.rating_guide)
 
             // Branches are checked in order. 1.0 gives poor, 1.5 and 2.0 give fair, 2.5 and 3.0
@@ -99,6 +118,36 @@
         }
     }
 
+    private fun onFeedbackTextListener() {
+        requireView().findViewById<EditText>(R.id.feedback_content)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateFormState()
+                }
+            })
+    }
+
+    /**
+     * Enables submit only when there is a rating or non-blank text to send, and locks the rating,
+     * the text and submit once the user has submitted. Cancel is left alone, so the user can still
+     * leave while the request is running.
+     */
+    private fun updateFormState() {
+        val ratingBar = requireView().findViewById<RatingBar>(R.id.rating_bar)
+        val feedbackContent = requireView().findViewById<EditText>(R.id.feedback_content)
+        // Read from the bar, as ratingPoint is text whose format depends on the locale.
+        val hasFeedback = ratingBar.rating > 0f || feedbackContent.text.isNotBlank()
+
+        ratingBar.isEnabled = !isSubmitting
+        feedbackContent.isEnabled = !isSubmitting
+        requireView().findViewById<MaterialButton>(R.id.submit_feedback)
+            .isEnabled = hasFeedback && !isSubmitting
+    }
+
     private fun setOnClickListener() {
         requireView().findViewById<MaterialButton>(R.id.submit_feedback).setOnClickListener {
             val template = resources.getString(R.string.rating_point)
@@ -109,6 +158,11 @@
 
             // Each submit sends the same mFeedbackObject instance under the "rateApp" tag.
             val feedbackPayload = FeedbackPayload("rateApp", mFeedbackObject, finalizedFeedback)
+
+            // Locked before posting, so a second tap cannot send the same feedback again.
+            isSubmitting = true
+            updateFormState()
+
             // The observer also gets LOADING, which is set before this returns. The sheet waits
             // for the request to finish, as dismissing clears the view model and cancels it.
             viewModel.postFeedBack(feedbackPayload).observe(this) {
